When the median aggregators write their output, a group with no buffer and a group with an empty buffer go through two separate branches that do the same thing. Make this one decision in all three variants, so the null rule can't drift. Results must stay identical.

For each group without an error, the output code fetches the buffered list and asks two questions in turn. If the list is null it calls writeNull, and if its size is zero it calls writeNull again. Only then does it reach writeDouble with getCachedOrCalculate. The two branches have identical bodies, so the ladder suggests a distinction that the output doesn't make. The same ladder appears six times: once indexed by i and once by groupId, for each of IntArrayList, LongArrayList and DoubleArrayList. Anyone changing how a valueless group is written has to touch twelve writeNull calls instead of six.

I fold the two tests into a single condition, arr == null || arr.isEmpty(), with one writeNull under it. The order matters: the null test has to come first so that the short-circuit protects the isEmpty call, just as the first branch protects the size call today. isEmpty is the standard collection method and means the same as a size of zero for these lists.

I considered a helper shared by the three variants, but the list types differ and the condition is short enough to read in place. A helper would also add indirection around a builder call that is already clear. Changing only one variant would be worse, because the three output paths are easiest to review when they match line for line.

Take a group whose slot is null: today the first branch writes a null, and afterwards the combined condition is true on its left side and writes the same null. A group holding an empty list falls to the second branch today; afterwards the right side is true and it also gets one null. A group holding 3 and 5 fails both tests either way and still reaches getCachedOrCalculate, so that method never receives a missing or empty list. A test should pin down these three cases for each element type, through both output methods, and check that each group yields exactly one row.

@@ -157,9 +157,7 @@
                     ret.writeErr(errors.get(i));
                 } else {
                     IntArrayList arr = data.get(i);
-                    if (arr == null) {
-                        ret.writeNull();
-                    } else if (arr.size() == 0) {
+                    if (arr == null || arr.isEmpty()) {
                         ret.writeNull();
                     } else  {
                         ret.writeDouble(getCachedOrCalculate(i));
@@ -183,9 +181,7 @@
                     ret.writeErr(errors.get(groupId));
                 } else {
                     IntArrayList arr = data.get(groupId);
-                    if (arr == null) {
-                        ret.writeNull();
-                    } else if (arr.size() == 0) {
+                    if (arr == null || arr.isEmpty()) {
                         ret.writeNull();
                     } else {
                         ret.writeDouble(getCachedOrCalculate(groupId));
@@ -295,9 +291,7 @@
                     ret.writeErr(errors.get(i));
                 } else {
                     LongArrayList arr = data.get(i);
-                    if (arr == null) {
-                        ret.writeNull();
-                    } else if (arr.size() == 0) {
+                    if (arr == null || arr.isEmpty()) {
                         ret.writeNull();
                     } else  {
                         ret.writeDouble(getCachedOrCalculate(i));
@@ -320,9 +314,7 @@
                     ret.writeErr(errors.get(groupId));
                 } else {
                     LongArrayList arr = data.get(groupId);
-                    if (arr == null) {
-                        ret.writeNull();
-                    } else if (arr.size() == 0) {
+                    if (arr == null || arr.isEmpty()) {
                         ret.writeNull();
                     } else {
                         ret.writeDouble(getCachedOrCalculate(groupId));
@@ -429,9 +421,7 @@
                     ret.writeErr(errors.get(i));
                 } else {
                     DoubleArrayList arr = data.get(i);
-                    if (arr == null) {
-                        ret.writeNull();
-                    } else if (arr.size() == 0) {
+                    if (arr == null || arr.isEmpty()) {
                         ret.writeNull();
                     } else  {
                         ret.writeDouble(getCachedOrCalculate(i));
@@ -453,9 +443,7 @@
                     ret.writeErr(errors.get(groupId));
                 } else {
                     DoubleArrayList arr = data.get(groupId);
-                    if (arr == null) {
-                        ret.writeNull();
-                    } else if (arr.size() == 0) {
+                    if (arr == null || arr.isEmpty()) {
                         ret.writeNull();
                     } else {
                         ret.writeDouble(getCachedOrCalculate(groupId));
